While the brand list scrolls, the alphabet sidebar always follows the first visible entry. At the bottom of the list, the entries on the last screen can never reach the top, so their letters are never highlighted and the marker stops short of them. A user looking at the final brands still sees an earlier letter selected. The sidebar should work through those remaining letters as the list nears its end, and reach the last entry's letter when the list is at the bottom. Elsewhere, and for lists that do not scroll, it should keep following the first visible entry.

In onScrolled, position comes straight from findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, and is 0 otherwise. That position decides which entry's nameWord is highlighted and where sidebarBg goes. The rule is right while there is more than a screen of list left below, because every entry there still gets its turn at the top edge.

The rule fails at the end of the list. Scrolling stops when the last entry reaches the bottom edge, so the first visible position stops roughly one screen before the last index. Every entry after it is on screen but can never become position. If a letter occurs only among those entries, scrolling never selects it. The final letters are often sparsely filled, so several of them can share that last screen.

The smallest remedy would be to switch to the last visible position once the list cannot scroll any further. It would select the final letter, but the sidebar would jump from the top entry's letter to the bottom entry's letter on the last pixel, and the letters between them would still be skipped. Using the last visible position everywhere is no better, because a list scrolled back to the top would then track the wrong entry. I prefer to let the tracked entry move gradually from the first visible one to the last visible one over the final stretch of scrolling.

RecyclerView already offers the figures for this through computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. Range minus extent is the total scrollable distance, and subtracting the offset gives what remains. The final stretch is one extent long, or the whole scrollable distance if that is shorter. Outside the stretch the first visible position is returned as before. Inside it, the progress from 0 to 1 is applied to the difference between the last and first visible positions, and the result is rounded to a whole position. I put this in a private function, trackedPosition, so onScrolled keeps only the decision of what to do with the position.

Take 40 entries of 100 px each in a 1000 px viewport. The range is 4000, the extent is 1000 and the scrollable distance is 3000. At offset 3000 the visible entries are 30 to 39. The present lines give 30, so entries 31 to 39 are never tracked, whereas the new lines have nothing remaining, progress 1, and give 39. At offset 2400 the visible entries are 24 to 33. The present lines give 24, while the new lines have 600 px remaining, progress 0.4, and 9 times 0.4 rounds to 4, which gives 28. At offset 2000 exactly 1000 px remain, so both give 20 and the handover starts without a jump.

Short lists are the reason for capping the stretch. With 12 such entries, only 200 px can be scrolled. If the stretch were always a full extent, the list would already count as 80 percent through it while sitting at the top, and the sidebar would select a later entry there. With the cap, the stretch is 200 px, so the top gives position 0 and the bottom gives 11. A list that fits on the screen has no scrollable distance at all and keeps the first visible position.

An empty list must still produce NO_POSITION, because the check against data.indices relies on an out-of-range value to leave early. The new function returns first before any progress is computed in that case. The fallback to 0 for other layout managers also stays. SearchListFragment registers the listener with itself and its shown list, and since the constructor does not change, that call needs no adjustment.

The range and offset are estimates: LinearLayoutManager derives them from the average size of the rows currently laid out. If rows differ in height, the handover may begin slightly early or late, which I accept for an indicator. A rounding error of a pixel at the bottom does no harm either, because rounding to the nearest position still lands on the last visible entry. I also clamp the remaining distance at 0, so an overestimated offset cannot push the result past that entry.

Three comments need to follow the behaviour: the description at the top of the file, which names the first visible position, the one above the range check, which names findFirstVisibleItemPosition, and the note at the idle reset about where the sidebar settles. A test should pin the position at the top, exactly one extent from the end, midway through the final stretch and at the bottom, for both a long list and one that scrolls less than a screen. It should also cover a list that fits on the screen and an empty one, because both must behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the alphabet sidebar in step with the brand list while it scrolls. onScrollStateChanged
- * stores each scroll state in the fragment. Once a state has been stored, onScrolled takes the
- * first visible position, highlights that entry's nameWord in the sidebar and moves sidebarBg to
- * match. When scrolling is idle the state goes back to -1. data is the fragment's shown list, so
- * positions index the filtered entries.
+ * stores each scroll state in the fragment. Once a state has been stored, onScrolled picks the
+ * tracked position, highlights that entry's nameWord in the sidebar and moves sidebarBg to match.
+ * The tracked position is the first visible one, except near the end of the list, where it moves
+ * on to the last visible one so that the final letters are reached too. When scrolling is idle the
+ * state goes back to -1. data is the fragment's shown list, so positions index the filtered
+ * entries.
  */
 package com.zalveria.ykqyh.module.home_page.selector.search
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalveria.ykqyh.data.bean.Brand
+import kotlin.math.roundToInt
 
 class SidebarScrollListener(
     private val fragment: SearchListFragment, private val data: MutableList<Brand>
@@ -22,6 +25,34 @@
         fragment.scrollState = newState
     }
 
+    // Entries on the last screen can never scroll up to the top edge. Over the final stretch of
+    // scrolling the result therefore moves from the first visible position to the last visible one.
+    private fun trackedPosition(recyclerView: RecyclerView): Int {
+        // Layout managers other than LinearLayoutManager fall back to position 0.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // An empty list, or one that fits on the screen, has no final stretch.
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val scrollable = recyclerView.computeVerticalScrollRange() - extent
+        if (first == RecyclerView.NO_POSITION || scrollable <= 0) {
+            return first
+        }
+
+        // The stretch is one screen long, but never longer than the list can scroll, so a short
+        // list still starts on its first entry.
+        val stretch = minOf(extent, scrollable)
+        val remaining =
+            (scrollable - recyclerView.computeVerticalScrollOffset()).coerceAtLeast(0)
+        if (remaining >= stretch) {
+            return first
+        }
+
+        val progress = 1f - remaining.toFloat() / stretch
+        return first + ((last - first) * progress).roundToInt()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -30,14 +61,8 @@
             return
         }
 
-        // Layout managers other than LinearLayoutManager fall back to position 0.
-        val position = if (recyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.findFirstVisibleItemPosition()
-        } else {
-            0
-        }
-        // findFirstVisibleItemPosition returns NO_POSITION (-1) on an empty list; out-of-range
+        val position = trackedPosition(recyclerView)
+        // trackedPosition returns NO_POSITION (-1) on an empty list; out-of-range
         // positions exit early but still clear an idle state.
         if (position !in data.indices) {
             if (fragment.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -71,8 +96,8 @@
         // Setting the params again makes the view apply the new margin.
         fragment.binding.sidebarBg.layoutParams = layoutParams
 
-        // The reset happens after the final position is drawn, so the sidebar settles on the last
-        // visible letter.
+        // The reset happens after the final position is drawn, so the sidebar settles on the
+        // letter of the entry tracked there.
         if (fragment.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             fragment.scrollState = -1
         }
